In the diary day's bottom menu, the move, duplicate and delete entries are never adjusted to the selection, so they can be offered even when no item is selected and there is nothing to act on. These three entries should stay visible but be disabled while the selection is empty, and become usable again once something is selected. The other entries and the title should stay as they are.

The class comment says what updateMenuForSelection controls: the visibility and enabled state of link, unlink, mark done and mark undone, plus the plural title. Move, duplicate and delete are missing from that list, so they keep whatever state the menu gave them at the start. The selected count is already computed as selectedItems, but it is only used as an argument for the title. TrainingDetailsPresenter implements the handlers for all three actions, so a tap with an empty selection probably reaches it with nothing to work on.

Take a day with five selectable items and none selected. Today selectedItems is 0, the title is filled with 0 and 5, and the move, duplicate and delete entries are not touched. With the change, the title gets the same arguments, but isEnabled is set to false on those three entries. With two of the five selected, the title is filled with 2 and 5 and isEnabled is set to true on all three. That matches what a user sees today, provided the menu starts with them enabled, which is probably the case.

I prefer disabling the entries to hiding them. The selection can change with every tap on an item, and entries that appear and disappear would shift the menu under the user's finger. Guarding the handlers in TrainingDetailsPresenter would also avoid pointless work, but the entries would still look usable and do nothing when tapped. The menu presenter already has the count at hand, so the decision belongs here. I leave link and unlink alone because whether they apply depends on more than the count, and I leave the mark entries alone because I don't want to assume that they act on the selection.

The enabled state has to be written on every update, not only when the selection is empty. If the selection goes from two items to none and then to one, an entry disabled at the second step must be enabled again at the third, so the helper assigns the boolean directly in both directions. The call comes before the block that sets the title, so the entries already have the right state by the time that block runs. The helper goes through the nullable view like the rest of the class, so nothing happens when no view is attached. It does rely on findItem finding all three ids in the inflated menu, which still has to be checked against the menu resource.

A test should attach a view with a menu and call updateMenuForSelection with an empty selection, then with one selected item, and check that the three entries are disabled and then enabled, and stay visible throughout. It should also check that the title still receives the selected and total counts, and that a call without a view does not fail. The class comment needs to mention the three entries as well, since its description of the method would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Configures a bottom action menu for a day's diary selection and routes its item taps to a
  * listener. updateMenuForSelection reads the selector's selected items, diary items and full item
  * list, then sets the visibility and enabled state of the link, unlink, mark done and mark undone
- * entries and writes a plural title. Every view access goes through the nullable view, so with no
+ * entries, enables the move, duplicate and delete entries only while something is selected, and
+ * writes a plural title. Every view access goes through the nullable view, so with no
  * view attached the call changes nothing. The listener built by createMenuItemClickListener
  * forwards each handled menu id to menuListener, which is lateinit and must be assigned before the
  * first tap.
@@ -107,6 +108,8 @@
         // Example: 2 selected items among 5 selectable ones pick the plural form for 5 and fill
         // the format arguments with 2 and 5.
         val selectedItems = dataSelector.selectedItems.size
+        updateSelectionActions(selectedItems > 0)
+
         view?.let {
             it.title = resourceRetriever.getQuantityStringWithArgsAndValues(
                 R.plurals.activities_selected,
@@ -116,6 +119,20 @@
             )
             it.show()
             it.show()
+        }
+    }
+
+    /**
+     * Move, duplicate and delete act on the selected items, so they are disabled while nothing is
+     * selected. They stay visible to keep the menu layout stable while the selection changes. The
+     * state is written on every update, so an entry disabled earlier is enabled again as soon as
+     * an item is selected.
+     */
+    private fun updateSelectionActions(hasSelection: Boolean) {
+        view?.let {
+            it.menu.findItem(R.id.menu_move).isEnabled = hasSelection
+            it.menu.findItem(R.id.menu_duplicate).isEnabled = hasSelection
+            it.menu.findItem(R.id.menu_delete).isEnabled = hasSelection
         }
     }
 
